Rule validation is too shallow and its messages are wrong. When the rule or project is missing, the reason is never added to the message list. The closing "is a Valid Rule" line is glued onto whatever message came last, so it can read " - does not have any Preconditions.  is a Valid Rule ". The check also accepts rules whose condition brackets do not balance, and preconditions that are blank, point at the rule itself or repeat. Such rules should be rejected, with one clear message for each problem. The existing bracket check must keep giving the same answers.

Today `isRuleValid` builds a list of human-readable findings for a rule and returns whether the rule is usable. It writes a header line such as "Rule R1 in Ruleset RS" and notes when there are no conditions or no preconditions. For each precondition it asks the ruleset for the named rule and reports "has a Preconditon … which is not Present in Ruleset" when that lookup throws. A rule is invalid when it has neither conditions nor preconditions, or when a precondition is missing from the ruleset.

The message handling has two plain defects. In the `rule == null` and `project == null` branches the text is stored in `message` and `isValid` is set to false, but nothing adds it to `messageList`. The only later use of `message` is inside `if (isValid)`. So a caller asking about a null rule gets `false` and an empty list. The second defect is the success line, built as `message + " is a Valid Rule "`. By then `message` holds whatever was written last. Take a rule R2, outside any ruleset, that has conditions but no preconditions. Today the list comes out as "Rule R2", " - does not have any Preconditions. ", " - does not have any Preconditions.  is a Valid Rule ". When nothing was reported, the header is repeated with the suffix, which is right only by accident.

The more important gap is what the method never looks at. Conditions carry bracket counts through `getNoOfBracketsJustBeforeThisCondition` and `getNoOfBracketsJustAfterThisCondition`, and the file already has `areConditionBracketsValid` to judge them. `isRuleValid` never consults it, so a rule whose conditions leave a bracket open is declared valid. Preconditions have a similar gap. A blank rule name passes when there is no ruleset. A rule listing itself as its own precondition passes, because the ruleset lookup finds it. A precondition listed twice also passes. None of these can be meant.

I keep the overall shape of `isRuleValid` so the order of messages a caller sees stays familiar. In the two null branches I add the message to the list right after it is assigned, so "Rule is null." and "Project is null." now reach the caller. The return value stays `false`. For the success line I keep the header in its own variable, `ruleHeader`, assigned right after the header is added. The final line then becomes `ruleHeader + " is a Valid Rule "` and no longer depends on the last finding. For R2 the list becomes "Rule R2", " - does not have any Preconditions. ", "Rule R2 is a Valid Rule ".

For brackets I don't want a bare "unbalanced" note. A user editing a long rule needs to know where the problem is. `areConditionBracketsValid` already walks the conditions, adding up opens and closes. It fails at the first position where closes exceed opens, or at the end if the totals differ. I move that walk into a private `findUnbalancedConditionBracket`. It returns -1 when balanced, the index of the first condition after which too many brackets are closed, or `conditions.length` when brackets stay open at the end. `areConditionBracketsValid` becomes `findUnbalancedConditionBracket(conditions) == -1`.

That refactor must not change the public method's answers, because the rule editor helper delegates to it. Walking the cases confirms it. An early over-close returned `false` and now returns an index, which is not -1. A mismatch at the end returned `false` and now returns `conditions.length`, also not -1. Inside the loop closes never exceed opens, so a mismatch there always means open brackets. An empty array used to give `true` and now gives -1, so still `true`. I prefer this to a second copy of the counting loop next to the first. Two copies would drift, and the editor's notion of valid brackets would stop matching the validator's.

A new `checkConditionBrackets` turns the position into a message. It adds "  - closes more brackets than it opens at Condition n. " with a one-based n, or "  - leaves brackets of its Conditions open. ", and returns false. In `isRuleValid` it runs as an `else if` on the conditions-present branch. With no conditions there is nothing to balance, and the "does not have any Conditions" note is already there.

The precondition loop moves into a static `checkPreconditions` that returns whether every precondition is acceptable and adds its own messages. Each precondition gets at most one finding, checked in a fixed order. A null or blank rule name comes first, reported by one-based position since there is no name to print. Next a name equal to `rule.getName()`, which can never be satisfied as a precondition. Then a repeat, detected by a `Set<String>` of names already seen. Only then the existing ruleset lookup, which keeps its original message text "Preconditon" unchanged so callers matching on it are unaffected. `HashSet` and `Set` are already imported, so no new import is needed.

The order matters for clarity. A self-reference would pass the lookup, so it must be caught first. A blank name should not reach `ruleset.getRule` at all, because the answer to that lookup is probably an exception whose meaning is only "not found". Putting the repeat check before the lookup means a missing name listed twice is reported as missing once and as repeated once, not as missing twice. All the new findings make the rule invalid. A rule the user must fix should not be shown as valid next to messages describing what is wrong with it.

`checkPreconditions` declares `throws RuleEditorException` like `isRuleValid` and the private rule check do. `getRuleName` and `getName` were called from a method with that clause, and I don't want to assume they can't throw. The catch around `getRuleName`'s lookup still only catches the ruleset's `RuleEditorException`, exactly as before.

A worked example shows the combined effect. Rule R1 in ruleset RS has two conditions: the first opens one bracket before itself and closes none, the second has no brackets. Its single precondition names R1. Today the lookup succeeds and no finding is written. The list is "Rule R1 in Ruleset RS" twice, the second time with " is a Valid Rule ", and the method returns true. With the new checks the list is "Rule R1 in Ruleset RS", "  - leaves brackets of its Conditions open. ", "  - has a Precondition R1 which refers to the Rule itself. ", and the method returns false.

The comment above the method is new and states the rules enforced: at least one condition or precondition, balanced condition brackets, and preconditions that name another rule, once, present in the ruleset. It also says the findings follow a line identifying the rule. The old inline comment about checking that the precondition rule is present moves with the lookup, so it stays accurate.

Tests should pin down several things. A null rule and a null project each give `false` with their message in the list. A valid rule without preconditions ends with "Rule X is a Valid Rule ". Conditions with an early close report the right one-based position, and conditions left open report the open-bracket message. A blank, a self-referencing and a duplicated precondition each make the rule invalid with their own line. A precondition missing from the ruleset still produces the unchanged "Preconditon" text. `areConditionBracketsValid` should give the same answer as before for empty, balanced, early-closed and left-open inputs.

@@ -96,6 +96,11 @@
         return true;
     }
 
+    /**
+     * Checks whether a rule is usable: it needs at least one condition or precondition, the brackets of its
+     * conditions must be balanced and each precondition must name another rule, only once, that is present in the
+     * ruleset. Every finding is appended to the message list after a line that identifies the rule.
+     */
     public boolean isRuleValid(RuleEntry rule, RulesetInterfaceEntry ruleset, ProjectEntry project,
             List<String> messageList) throws RuleEditorException {
 
@@ -104,6 +109,7 @@
         ConditionEntry[] conditions = null;
         PreconditionEntry[] preconditions = null;
         String message = null;
+        String ruleHeader = null;
 
         if (messageList == null) {
             messageList = new ArrayList<>();
@@ -111,9 +117,11 @@
 
         if (rule == null) {
             message = "Rule is null.";
+            messageList.add(message);
             isValid = false;
         } else if (project == null) {
             message = "Project is null.";
+            messageList.add(message);
             isValid = false;
         } else {
             if (ruleset != null) {
@@ -122,11 +130,14 @@
                 message = "Rule " + rule.getName();
             }
             messageList.add(message);
+            ruleHeader = message;
 
             conditions = rule.getConditions();
             if (conditions.length == 0) {
                 message = " - does not have any Conditions. ";
                 messageList.add(message);
+            } else if (!checkConditionBrackets(conditions, messageList)) {
+                isValid = false;
             }
 
             preconditions = rule.getPreconditions();
@@ -134,25 +145,8 @@
             if (preconditions.length == 0) {
                 message = " - does not have any Preconditions. ";
                 messageList.add(message);
-            } else {
-                String ruleName = null;
-                for (int i = 0; i < preconditions.length; i++) {
-                    // check whether the preconditon rule present in ruleset or not.
-                    ruleName = preconditions[i].getRuleName();
-                    try {
-                        if (ruleset != null) {
-                            ruleset.getRule(ruleName);
-                        }
-                    }
-
-                    catch (RuleEditorException iae) {
-                        message = "  - has a Preconditon " + ruleName + " which is not Present in Ruleset. ";
-                        messageList.add(message);
-                        isValid = false;
-                    }
-
-                }
-
+            } else if (!checkPreconditions(rule, preconditions, ruleset, messageList)) {
+                isValid = false;
             }
 
             if (conditions.length == 0 && preconditions.length == 0) {
@@ -162,7 +156,7 @@
         }
 
         if (isValid) {
-            message = message + " is a Valid Rule ";
+            message = ruleHeader + " is a Valid Rule ";
             messageList.add(message);
         }
 
@@ -187,6 +181,55 @@
             return true;
         }
 
+    }
+
+    /**
+     * Adds a message for unbalanced brackets in the conditions of a rule and returns false in that case.
+     */
+    private static boolean checkConditionBrackets(ConditionEntry[] conditions, List<String> messageList) {
+        int position = findUnbalancedConditionBracket(conditions);
+        if (position == -1) {
+            return true;
+        }
+        if (position < conditions.length) {
+            messageList.add("  - closes more brackets than it opens at Condition " + (position + 1) + ". ");
+        } else {
+            messageList.add("  - leaves brackets of its Conditions open. ");
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message for every precondition that has no rule name, refers to the rule itself, is repeated or is not
+     * present in the ruleset, and returns false if there is any.
+     */
+    private static boolean checkPreconditions(RuleEntry rule, PreconditionEntry[] preconditions,
+            RulesetInterfaceEntry ruleset, List<String> messageList) throws RuleEditorException {
+        boolean isValid = true;
+        Set<String> seenRuleNames = new HashSet<>();
+        String ruleName = null;
+        for (int i = 0; i < preconditions.length; i++) {
+            ruleName = preconditions[i].getRuleName();
+            if (ruleName == null || ruleName.trim().length() == 0) {
+                messageList.add("  - has Precondition " + (i + 1) + " without a Rule name. ");
+                isValid = false;
+            } else if (ruleName.equals(rule.getName())) {
+                messageList.add("  - has a Precondition " + ruleName + " which refers to the Rule itself. ");
+                isValid = false;
+            } else if (!seenRuleNames.add(ruleName)) {
+                messageList.add("  - has the Precondition " + ruleName + " more than once. ");
+                isValid = false;
+            } else if (ruleset != null) {
+                // check whether the preconditon rule present in ruleset or not.
+                try {
+                    ruleset.getRule(ruleName);
+                } catch (RuleEditorException iae) {
+                    messageList.add("  - has a Preconditon " + ruleName + " which is not Present in Ruleset. ");
+                    isValid = false;
+                }
+            }
+        }
+        return isValid;
     }
 
     public static boolean strictlyAfter(Calendar cal1, Calendar cal2) {
@@ -526,21 +569,29 @@
     }
 
     public static boolean areConditionBracketsValid(ConditionEntry[] conditions) {
+        return findUnbalancedConditionBracket(conditions) == -1;
+    }
+
+    /**
+     * Returns -1 if the brackets of the conditions are balanced. Otherwise returns the index of the first condition
+     * after which more brackets are closed than opened, or the number of conditions if brackets are left open.
+     */
+    private static int findUnbalancedConditionBracket(ConditionEntry[] conditions) {
         int noOfLeftBrackets = 0;
         int noOfRightBrackets = 0;
         for (int i = 0; i < conditions.length; i++) {
             noOfLeftBrackets += conditions[i].getNoOfBracketsJustBeforeThisCondition();
             noOfRightBrackets += conditions[i].getNoOfBracketsJustAfterThisCondition();
             if (noOfRightBrackets > noOfLeftBrackets) {
-                return false;
+                return i;
             }
         }
 
         if (noOfRightBrackets != noOfLeftBrackets) {
-            return false;
-        }
-
-        return true;
+            return conditions.length;
+        }
+
+        return -1;
 
     }
 
